When the product category list fails to load, the shop screen just hides the loading indicator and leaves an empty pager with no tabs. Nothing tells the user what happened, and the only way to retry is to leave the screen and come back. A failed load should show a visible message with a retry action, and the message should go away once a later load succeeds.

Today `getProTypeFail` only calls `dismissLoad()`. After a failed first request the spinner disappears and the user is left looking at an empty `TabLayout` over an empty `ViewPager`. Nothing says that anything went wrong. One recovery path is in `doVisible`, which reloads when `tl.getTabCount() == 0`. That only helps if the user navigates away and back, which nobody would guess from a blank page. A refresh triggered by `onMessageEvent` fails just as silently, so the user keeps seeing stale tabs with no hint that the refresh did not go through.

The fragment already has a `CoordinatorLayout` bound as `content`, and the design support library is already in use for `TabLayout` and `CoordinatorLayout`. A `Snackbar` anchored to `content` is therefore the natural way to report the failure. I could add an empty-state view instead, but that would need layout changes outside this class. A full dialog would also be heavier than a recoverable network hiccup deserves. I will make the snackbar `LENGTH_INDEFINITE` with a "Retry" action. The action repeats exactly what `doVisible` does: `showLoad()` on the `BaseActivity` followed by `shopPresenter.getProducesType(getApp().getUser_2())`. That way the retry shows the same indicator and goes down the same success and fail paths. I write the click listener as an anonymous `View.OnClickListener`, because this file uses no lambdas and `View` is already imported.

An indefinite bar has to be cleared when the data finally arrives. Otherwise a load that succeeds later, for instance from a `MessageEvent` reload, would leave a stale "could not load" message on top of freshly built tabs. So I keep the current bar in a field. `getProducesTypeSuccess` dismisses it and clears the field right after `dismissLoad()`. The field is also cleared when the user taps Retry, since tapping the action dismisses the bar on its own. Only a new failure shows a new bar.

The fragment is registered with EventBus from `onCreate`, so `onMessageEvent` can start a load before the views are injected. `content` is then probably still null, and `Snackbar.make` would throw. For that case the fail handler dismisses the loader and returns without a message. The next visible-time load in `doVisible` still retries as before. The success path and `doVisible` keep their current logic apart from the dismissal, and the comment in `doFirstVisible` about the indicator clearing either way stays true.

Two examples. First, the first load fails. Today there are zero tabs and no feedback. Afterwards the bar reads "Could not load product categories" with "Retry", and tapping it shows the loader and requests again. Second, tabs are already shown and a `MessageEvent` reload fails. Today nothing happens. Afterwards the same bar appears over the existing tabs, and the next successful load removes it. A UI test should check three things: the bar appears after `getProTypeFail`, a following `getProducesTypeSuccess` dismisses it, and tapping Retry triggers another presenter call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -48,6 +49,10 @@
     private ShopPresenter shopPresenter = new ShopPresenter(this);
     private ProductTypeList mProductTypeList;
     /**
+     * Shown after a failed category load; dismissed once a later load succeeds.
+     */
+    private Snackbar loadErrorBar;
+    /**
      * Category id from the latest GtIdEvent; 0 means select the first tab.
      */
     private int defaultGtid;
@@ -108,6 +113,10 @@
     @Override
     public void getProducesTypeSuccess(ProductTypeList productTypeList) {
         dismissLoad();
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         // Must be stored before getCurrent runs below, because getCurrent searches this field.
         mProductTypeList = productTypeList;
         // Each successful load builds a fresh adapter, replacing every page rather than updating
@@ -122,6 +131,21 @@
     @Override
     public void getProTypeFail(BaseError baseError) {
         dismissLoad();
+        // A MessageEvent can start a load before the views exist; there is nowhere to show the
+        // message then, and doVisible retries once the fragment is shown.
+        if (content == null) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(content, "Could not load product categories", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorBar = null;
+                ((BaseActivity) getActivity()).showLoad();
+                shopPresenter.getProducesType(getApp().getUser_2());
+            }
+        });
+        loadErrorBar.show();
     }
 
 
